In the lucky number rank list, the code that dresses the gender badge repeats the same view check and the same pair of calls for each gender, with only the icon and colour differing. Reduce it to one shared form so the two cannot drift apart; rows must look exactly as today.

The switch on item.gender has two cases, and they are the same code with different values. Each checks ivSex for null, sets an image resource, checks ivSex for null again, and sets a background colour parsed from a hex string. Nothing between the two checks can change the local ivSex, so the second one tells the reader nothing. What really varies is a drawable and a colour per gender, and that is buried among four identical conditions. Someone adjusting how the badge is drawn has to do it twice and keep both copies in step.

I will put the null check and the two calls in a small private method, bindSexBadge, which takes the view, the drawable id and the colour string. Each case then becomes one line holding only its own values. Merging the two checks inside each case would be smaller, but the cases would still mirror each other. Computing the icon and colour into locals ahead of a single pair of calls is another route, but it needs some answer for a gender that is neither 1 nor 2, and the switch currently does nothing there. Keeping the switch and its breaks avoids inventing a default.

With gender 1 and a badge view present, the present lines set R.drawable.girl and then the colour from #FF7397; the new call passes those two values and the method applies them in the same order. With gender 2 it is R.drawable.boy and #36BCFF in both versions. If ivSex is null, neither version touches a view or parses a colour, because the parsing stays inside the check. A value such as 3 matches no case before or after, so icon and background are left alone.

The else branch that sets the badge to GONE stays as it is, and the method is private, so the rank dialog, which creates the adapter with its no-argument constructor, is unaffected. A test should bind rows with gender 1 and 2 and pin the icon and colour of each, then bind a row whose layout lacks the badge view and check that nothing throws at this step.

@@ -58,20 +58,10 @@
             }
             switch (item != null ? item.gender : null) {
                 case 1:
-                    if (ivSex != null) {
-                        ivSex.setImageResource(R.drawable.girl);
-                    }
-                    if (ivSex != null) {
-                        ivSex.setBgColor(Color.parseColor("#FF7397"));
-                    }
+                    bindSexBadge(ivSex, R.drawable.girl, "#FF7397");
                     break;
                 case 2:
-                    if (ivSex != null) {
-                        ivSex.setImageResource(R.drawable.boy);
-                    }
-                    if (ivSex != null) {
-                        ivSex.setBgColor(Color.parseColor("#36BCFF"));
-                    }
+                    bindSexBadge(ivSex, R.drawable.boy, "#36BCFF");
                     break;
             }
         } else {
@@ -80,4 +70,11 @@
             }
         }
     }
+
+    private void bindSexBadge(PowerImageView ivSex, int iconRes, String bgColor) {
+        if (ivSex != null) {
+            ivSex.setImageResource(iconRes);
+            ivSex.setBgColor(Color.parseColor(bgColor));
+        }
+    }
 }
